Expression autocompletion takes no account of string literals. A '?' or ':' typed inside quotes is read as the start of a variable or as a prefix delimiter. Typing inside "why?" therefore pops up every query variable. A finished literal such as "a:b" earlier in the expression makes later words get no suggestions, because the ':' inside it still wins. Completion should treat quoted text as opaque: offer nothing while the caret is inside a literal, and ignore the content of closed literals when deciding what the caret is in. Single, double and triple-quoted forms with backslash escapes should all count.

The handler works only on the text before the caret. It takes the last '?' and the last ':' in that text and compares their positions. The larger one decides whether the caret is in a variable, in a prefixed name or in neither. Nothing in getAutoCompleteList knows that either character can appear inside a string literal, and in a SPARQL expression both often do: in regex patterns, in CONTAINS arguments, and in literals that hold IRIs or times. The handler is the default expression handler that QueryFormPane builds for itself, so this affects every expression field in the query form.

The first visible failure is typing inside an open literal. Take CONTAINS(?name, "why? with the caret at the end. The last '?' is the final character and there is no ':', so the variable branch runs. getVariablesList gets an empty variablePart and returns every sorted variable. The user is writing free text, and the popup offers variable names that mean nothing there.

The second failure is quieter and, I think, worse. Take ?x = "a:b" && fo. The '?' is at index 0 and the ':' inside the literal is at index 7, so lastPrefixDelimiterIndex wins. getFunctionsWithPrefixAndResources scans left from index 7. It accepts "a", which is probably a valid prefix name, and stops at the quote. It then looks up functions and resources under prefix "a" and filters them by the term part b" && fo. Nothing can start with that, so the result is empty. The user is typing a plain word, "fo", and gets no suggestions at all. The unprefixed branch, which would have found "fo", never runs.

So the cause is not in any single branch. It lies in the raw text that the index search and every later scan work on. I want to fix it once, at the point where the text is taken. I will not teach getVariablesList, getFunctionsWithPrefixAndResources and the suffix loop about quotes separately. My plan is to run the typed text through a masking step that replaces every closed string literal, quotes included, with the same number of spaces. The rest of getAutoCompleteList then works on the masked string exactly as it works on the raw one today.

Masking with spaces, instead of cutting literals out, keeps every index the same. That matters because the method mixes lastIndexOf results with substring calls and with text.length(). A space is also a character that no variable name, prefix name or local name may contain. So the leftward scans in the prefix branch and in the unprefixed loop stop at a blanked literal just as they stop at any other separator. Using the masked text for the substrings is safe too: whatever part sits directly before the caret lies outside any literal, so masking leaves it unchanged.

When the text ends inside a literal that is still open, the masking step returns null, and getAutoCompleteList returns FXCollections.emptyObservableList(). That is the same empty result the prefix branch already gives for a ':' with no valid prefix before it. The caller therefore already handles it, and no new kind of result reaches the popup.

Literal syntax needs some care so that the masking does not itself go wrong. SPARQL has short literals in single or double quotes and long literals in triple quotes, and a backslash escapes the next character in all of them. I check for the triple form first at each quote. If I did not, '''it's''' would close early at the inner apostrophe. After an opening quote I look for the first occurrence of the same delimiter, skipping two characters at every backslash. A backslash as the very last typed character pushes the position past the end and correctly leaves the literal open. An empty short literal "" closes at once, because the closing quote sits right after the opening one. A triple quote typed on its own counts as an open long literal, which matches how a SPARQL lexer would read it. A tail like '''a'''' closes after the a and then opens a new short literal, and the lexer does the same.

I also considered masking IRI references in angle brackets, since <http://x?y> holds both a ':' and a '?'. In an expression, though, '<' is also the less-than operator. Telling the two apart needs much more context than a caret-position scan has, and guessing wrong would hide real suggestions after a comparison. Literals have no such ambiguity, so I keep the change to them.

Under the new code the first example gives the masking step an unclosed double-quoted literal starting at the quote after the comma. It returns null, and the user gets an empty list instead of every variable. In the second example the masked text is ?x = followed by seven spaces and then && fo. The last ':' is now -1 and the '?' is still at 0. The variable branch runs, finds x = ... && fo invalid as a variable name and gets null, so it falls through. The prefix branch is skipped because -1 is not greater than 0, and the suffix loop takes "o", then "fo", and stops at " fo". The list is filtered by "fo", which is the intended outcome. Text with no quotes at all passes through the masking step unchanged, so every result for such input stays as it is now.

Text that ends right after a closed literal, such as "abc", now becomes five spaces. The suffix loop finds its last character invalid, part stays null, and the unfiltered list comes back. With the raw text the last character is a quote, which is probably just as invalid, so that case probably behaves the same as before. A datatype after a literal, as in "1"^^xsd:in, is unaffected: the ':' belongs to xsd and lies outside the quotes.

Besides the new helpers and the few lines that call them, some comments become incomplete. The class comment has to say that literals are blanked first and that nothing is suggested inside one. The comment saying that plain text with neither character skips both branches has to say "outside string literals". I also extend the comment on the suffix scan with the quoted example, so the reason the ':' in "a:b" is ignored is stated where that scan is explained. The helpers are private and static and touch nothing in the pane. The public constructor and getAutoCompleteList keep their signatures, so the construction in QueryFormPane compiles unchanged.

A test should pin down the two examples above: the empty list inside "why?, and the list filtered by "fo" after "a:b". It should also cover a single-quoted literal containing '?', a long literal containing one inner apostrophe, an escaped quote such as "a\"?" followed by ?v, which should still offer the variables starting with v, and a trailing backslash inside an open literal, which should give an empty list. Finally, an expression with no quotes should give exactly the result it gives today, to guard against the masking changing any index.

@@ -1,7 +1,9 @@
 /*
  * Builds autocomplete suggestions for a SPARQL expression text field, using only the text before
- * the caret. getAutoCompleteList compares the positions of the last '?' and the last ':' to decide
- * whether the caret is in a variable, in a prefixed name, or in neither. It then hands off to
+ * the caret. String literals in that text are blanked out first, and nothing is suggested while the
+ * caret is inside one. getAutoCompleteList then compares the positions of the last '?' and the last
+ * ':' outside literals to decide whether the caret is in a variable, in a prefixed name, or in
+ * neither. It then hands off to
  * getVariablesList, getFunctionsWithPrefixAndResources or getFunctionsAndResourcesWithoutPrefix.
  * Candidates come from the owning query form pane's variables and its function, resource and
  * prefix storages. They are kept when they start, ignoring case, with what has been typed.
@@ -38,7 +40,11 @@
 	@Override
 	public ObservableList<Object> getAutoCompleteList(TextField textField) {
 		// Text after the caret is dropped, so "?a + fo|o" is handled as "?a + fo".
-		String text = textField.getText().substring(0, textField.getCaretPosition());
+		String typedText = textField.getText().substring(0, textField.getCaretPosition());
+		// String literals are blanked out, so a '?' or ':' inside quotes is not taken for a variable
+		// or a prefixed name. Nothing is suggested while the caret is inside a literal.
+		String text = maskStringLiterals(typedText);
+		if (text == null) return FXCollections.emptyObservableList();
 		int lastVariableStartIndex = text.lastIndexOf("?");
 		int lastPrefixDelimiterIndex = text.lastIndexOf(":");		
 		
@@ -51,7 +57,7 @@
 		}
 
 		// The comparison is strict, so the two indexes are equal only when both are -1; plain text
-		// with neither character skips both branches.
+		// with neither character outside string literals skips both branches.
 		if (lastPrefixDelimiterIndex > lastVariableStartIndex)
 			return getFunctionsWithPrefixAndResources(text, lastPrefixDelimiterIndex);
 
@@ -62,7 +68,8 @@
 		String part = null;		
 		// The scan stops at the first invalid suffix: for "a + fo" it takes "o", then "fo", then
 		// stops at " fo", leaving part = "fo". If the last character alone is invalid, part stays
-		// null and the unfiltered list is returned.
+		// null and the unfiltered list is returned. A finished literal is blank by now, so for
+		// ?x = "a:b" && fo the ':' inside it is never found and the same scan leaves part = "fo".
 		for (; pos >= 0; pos--) {
 			String tempPart = text.substring(pos);			
 			if (!SparqlValidationUtils.isPrefixOrLocalNameValid(tempPart)) break;
@@ -143,4 +150,51 @@
 			return Utils.getObjectList(functions);
 	}
 
+	/**
+	 * Returns a copy of the text in which every string literal, quotes included, is replaced by
+	 * spaces of the same length, so that indexes into the copy match indexes into the text. Both
+	 * short ('...' or "...") and long ('''...''' or """...""") literals are recognised, and a
+	 * backslash escapes the character after it. Returns null when the text ends inside a literal
+	 * that is not closed yet.
+	 */
+	private static String maskStringLiterals(String text) {
+		StringBuilder masked = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '"' && c != '\'') {
+				masked.append(c);
+				pos++;
+				continue;
+			}
+
+			// The long form is checked first, so '''it's''' is not closed at the inner apostrophe.
+			String longDelimiter = new String(new char[] { c, c, c });
+			String delimiter = text.startsWith(longDelimiter, pos) ? longDelimiter : String.valueOf(c);
+			int end = findStringLiteralEnd(text, pos + delimiter.length(), delimiter);
+			if (end < 0) return null;
+
+			for (; pos < end; pos++) masked.append(' ');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the index just past the closing delimiter of a literal whose content starts at from,
+	 * or -1 when the text ends before the literal is closed.
+	 */
+	private static int findStringLiteralEnd(String text, int from, String delimiter) {
+		int pos = from;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == '\\') {
+				// An escape consumes the next character; a trailing backslash leaves the literal open.
+				pos += 2;
+				continue;
+			}
+			if (text.startsWith(delimiter, pos)) return pos + delimiter.length();
+			pos++;
+		}
+		return -1;
+	}
+
 }
